The composables in this file open seven layout nodes: the chips' box and column, the onboarding screen's root, row, side column and content box, and the header's row. Each one writes out the same long run of composer calls by hand. The order of those calls matters, so a slip in one copy is easy to make and hard to spot, and the layouts themselves are buried. State the sequence once and have all seven places rely on it. Every composer call must stay as it is today, in the same order, and function signatures must not change.

The need here is structural, not a wrong result. Seven times in this file a layout is opened by the same steps. The code reads c.T, folds it into an Int, takes c.l(), passes a modifier through w1.a_2.c and calls g0. It then picks k or q0 by c.S and applies five setters from v2.g_2. Only the policy and the modifier really vary. Everything else is the same sequence under different local names, such as columnKeyHash, rowKeyHash, sideKeyHash and contentKeyHash.

The cost shows in the compact branch of OnboardingScreen. A row, a side column and a content box are opened close together, and each takes fourteen lines to do it. What a reader wants to know is that one policy goes with one modifier and what comes inside. Instead they compare near-identical blocks to make sure that sideHash has not slipped in where contentHash belongs. All these names are of the same type, so the compiler would not catch such a slip.

I therefore want one private function in this file, openLayoutNode, that takes the composer, the policy, the modifier and one flag, and performs the whole opening sequence. Each of the seven places keeps the lines that build its policy and modifier, because those say what the layout is, and then makes one call.

There is one real difference between the copies, and I do not want to smooth it over. The chips' box, the screen's root and the header's row pass the hash through i1.t_2.z and then call i1.t_2.F. The chips' column and the three layouts inside the compact branch hand the hash and both setters to v6.a_2.m in a single call. The two forms probably amount to the same thing, since m gets exactly the arguments that z and F get, but these lines do not prove it.

So the function takes a Boolean, nested, which selects the form. It matches how the code already divides: the outermost layout of each composable uses z and F, and the layouts inside one use m. Three calls pass false and four pass true. If someone later confirms that m only forwards to z and F, the flag can go, and that becomes a change in one place. Dropping it now would rest this cleanup on a guess about another class.

Order is the thing to protect. At every site today the policy and modifier are already computed before c.T is read, and some of the policies receive c while being built. Passing them as arguments keeps that, since Kotlin evaluates arguments before entering the function. Inside, the order is the present one: T, the fold, l, w1.a_2.c, g0, k or q0, the policy setter, the local map setter, the hash and initial setters, and the modifier setter last.

The function must add nothing of its own to the composer. It calls no c0, opens no group besides the g0 that is already there, and remembers no value. If it did, the positions of whatever follows would probably shift, and c.T might differ for the layouts further in. As a plain function containing only the present calls, it is transparent to the composer.

A concrete value helps to check the fold. With c.T equal to 0x1_0000_0002, the present lines compute the value xor its upper half, so the low 32 bits are 2 xor 1, and toInt gives 3. The new function uses the same expression and also gives 3. For the root that 3 goes to z together with v2.g_2.g, and for the side column it goes to m as the first argument, both exactly as now.

The branch on c.S is the other thing to trace. When it is true, the column calls g0 and then k with v2.g_2.b; when it is false, it calls g0 and then q0. After the change both cases read the same inside the function. The local called factory disappears, and so do setMeasurePolicy, setLocalMap, setHash, setInitial and setModifier. They only shortened repeated field reads, and the header's row already passes v2.g_2.f and the rest directly.

I considered going further and having the function take the children as a lambda, so that it could also call p(true). That would read nicely for the chips, but the compact branch does not close its layouts evenly. The side column gets its own p(true), while the content box and the row are closed through a call to E with true, true, false that also accounts for the branch's c0. Folding that in would mean replacing E with separate calls, which changes what is issued. Opening is uniform and closing is not, so I share only the opening.

That leaves a function that opens something its caller has to close, which is a contract worth writing down. Its comment says that the node stays open and that the caller owes the close. The comments at the closing places matter too: one says that the row, side column and content box called g0, and another pairs the last p(true) with the root box's g0. With g0 inside the shared function, both have to name the new opener. The count they describe is unchanged.

On types, the policy parameter is Any. The policies come from different builders: the boxes use h0.m_2.d, the columns q_2.a and the rows r1_2.a. The only use made of a policy is as the last argument of J, which already accepts a policy, a local map and a materialized modifier alike. The modifier parameter is w1.p_2, the type TopicChips already declares for the modifier it sends through w1.a_2.c. fillMaxSize, which the row passes there directly, should fit that type, and compiling will settle it.

Keeping the function private means nothing outside the file can come to depend on it, and no public signature moves. I place it ahead of TopicChips, its first user, and let the file's opening comment mention it, since that comment describes how the composables here are put together. The explanation of folding the high bits moves with the fold, so it stands beside the only remaining copy.

What a test should pin down is the sequence of composer calls. A recording composer, if i1.s_2 permits one, run over the compact and the wide screen, over the chips and over the header, should list the same calls with the same arguments before and after, with c.S both true and false. It should also show that each g0 is balanced at the end. Failing that, comparing the rendered screens in both layouts is the practical check, with special attention to the compact one, where four opened layouts sit inside each other or side by side.

@@ -7,7 +7,8 @@
  * OnboardingCard. The card hands everything to a TagSelectionScreen content object, while
  * TopicChips separately lays out a wrapping, scrollable column of chips. Each composable packs
  * per-argument bits into a dirty word, tests it, emits or skips, and finally stores a re-run
- * object built from its original arguments in scope.d.
+ * object built from its original arguments in scope.d. Layout nodes are opened by the private
+ * openLayoutNode; the composable that opened a node also closes it.
  */
 @file:JvmName("AppHelpersKt")
 @file:JvmMultifileClass
@@ -54,6 +55,41 @@
 // card and header). The other functions of this file facade, whose classes are not in the build,
 // are kept unchanged in AppHelpersKtPending.kt (out-of-build.txt).
 
+/**
+ * Opens one layout node on c with the given measure policy and modifier, and leaves it open. The
+ * caller emits the children next and then owes the matching close, normally p(true).
+ *
+ * policy and modifier are evaluated by the caller before c.T is read here. Apart from g0 this
+ * starts no group and remembers nothing, so it does not shift the positions of what follows.
+ *
+ * nested is false for the outermost node of a composable, which applies the hash and the initial
+ * setter through z and F, and true for the nodes inside it, which pass both to v6.a_2.m together.
+ */
+private fun openLayoutNode(c: i1.s_2, policy: Any, modifier: w1.p_2, nested: Boolean) {
+    val keyHash = c.T
+    // Folds the high 32 bits into the low 32 before toInt, so both halves affect the result;
+    // 0x1_0000_0002 gives 1 xor 2 = 3.
+    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = c.l()
+    val materialized = w1.a_2.c(c, modifier)
+    c.g0()
+    if (c.S) {
+        c.k(v2.g_2.b)
+    } else {
+        c.q0()
+    }
+    // The setters are always applied in this order: policy, local map, hash, initial, modifier.
+    i1.t_2.J(v2.g_2.f, c, policy)
+    i1.t_2.J(v2.g_2.e, c, localMap)
+    if (nested) {
+        v6.a_2.m(hash, c, v2.g_2.g, c, v2.g_2.h)
+    } else {
+        i1.t_2.z(c, hash, v2.g_2.g)
+        i1.t_2.F(c, v2.g_2.h)
+    }
+    i1.t_2.J(v2.g_2.d, c, materialized)
+}
+
 fun TopicChips(
     topics: List<*>, highlightedTopics: List<*>, selectedTopics: Set<*>, onTopicClick: (Any?) -> Any?, colors: theme.ColorPalette,
     typography: theme.LayoutInfo, modifier: w1.p_2, composer: n_2, changed: Int
@@ -124,31 +160,8 @@
         }
         val canScroll = canScrollValue as s2_2
         val boxPolicy = h0.m_2.d(w1.c_2.a, false)
-        val keyHash = c.T
-        // Folds the high 32 bits into the low 32 before toInt, so both halves affect the result;
-        // 0x1_0000_0002 gives 1 xor 2 = 3.
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = c.l()
-        val materialized = w1.a_2.c(c, modifier)
-        val factory = v2.g_2.b
-        // Each g0 here has a matching p(true) after the chips, one for this box and one for the
-        // column below; the five setters are always applied in the same order after it.
-        c.g0()
-        if (c.S) {
-            c.k(factory)
-        } else {
-            c.q0()
-        }
-        val setMeasurePolicy = v2.g_2.f
-        i1.t_2.J(setMeasurePolicy, c, boxPolicy)
-        val setLocalMap = v2.g_2.e
-        i1.t_2.J(setLocalMap, c, localMap)
-        val setHash = v2.g_2.g
-        i1.t_2.z(c, hash, setHash)
-        val setInitial = v2.g_2.h
-        i1.t_2.F(c, setInitial)
-        val setModifier = v2.g_2.d
-        i1.t_2.J(setModifier, c, materialized)
+        // This box and the column below each have a matching p(true) after the chips.
+        openLayoutNode(c, boxPolicy, modifier, nested = false)
         val emptyModifier = w1.m_2.b
         val fillWidth = h0.x1_2.e(emptyModifier, 1.0f)
         val fadeModifier: w1.p_2
@@ -180,22 +193,7 @@
         // combined result through b0.r_2.t.
         val scrollModifier = b0.r_2.t(fillWidth.j(fadeModifier), scrollState)
         val columnPolicy = q_2.a(h0.h_2.c, w1.c_2.C, c, 0)
-        val columnKeyHash = c.T
-        val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-        val columnLocalMap = c.l()
-        val columnMaterialized = w1.a_2.c(c, scrollModifier)
-        c.g0()
-        if (c.S) {
-            c.k(factory)
-        } else {
-            c.q0()
-        }
-        i1.t_2.J(setMeasurePolicy, c, columnPolicy)
-        i1.t_2.J(setLocalMap, c, columnLocalMap)
-        // In place of the separate z and F calls used for the box, the column passes its hash and
-        // those two setters to v6.a_2.m together.
-        v6.a_2.m(columnHash, c, setHash, c, setInitial)
-        i1.t_2.J(setModifier, c, columnMaterialized)
+        openLayoutNode(c, columnPolicy, scrollModifier, nested = true)
         val flowModifier = h0.x1_2.e(emptyModifier, 1.0f)
         // The same spacing of 10, scaled through qf.a_2.N, is given to h0.h_2.i twice for the two
         // arrangement arguments of h0.c_2.b.
@@ -646,27 +644,7 @@
         val rootModifier = background.j(fillMaxSize)
         val boxAlignment = w1.c_2.a
         val rootPolicy = h0.m_2.d(boxAlignment, false)
-        val keyHash = c.T
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = c.l()
-        val materialized = w1.a_2.c(c, rootModifier)
-        val factory = v2.g_2.b
-        c.g0()
-        if (c.S) {
-            c.k(factory)
-        } else {
-            c.q0()
-        }
-        val setMeasurePolicy = v2.g_2.f
-        i1.t_2.J(setMeasurePolicy, c, rootPolicy)
-        val setLocalMap = v2.g_2.e
-        i1.t_2.J(setLocalMap, c, localMap)
-        val setHash = v2.g_2.g
-        i1.t_2.z(c, hash, setHash)
-        val setInitial = v2.g_2.h
-        i1.t_2.F(c, setInitial)
-        val setModifier = v2.g_2.d
-        i1.t_2.J(setModifier, c, materialized)
+        openLayoutNode(c, rootPolicy, rootModifier, nested = false)
         // The illustration is drawn first in the root box, 150 units in size, aligned by
         // boxAlignment, with an empty string as its description.
         val illustration = yd.f_2.r0(R.drawable.ic_vc_sign_up_block_illustration, c, 6)
@@ -682,58 +660,19 @@
                 104
             )
             val rowPolicy = r1_2.a(h0.h_2.a, w1.c_2.z, c, 0)
-            val rowKeyHash = c.T
-            val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-            val rowLocalMap = c.l()
-            val rowMaterialized = w1.a_2.c(c, fillMaxSize)
-            c.g0()
-            if (c.S) {
-                c.k(factory)
-            } else {
-                c.q0()
-            }
-            i1.t_2.J(setMeasurePolicy, c, rowPolicy)
-            i1.t_2.J(setLocalMap, c, rowLocalMap)
-            v6.a_2.m(rowHash, c, setHash, c, setInitial)
-            i1.t_2.J(setModifier, c, rowMaterialized)
+            openLayoutNode(c, rowPolicy, fillMaxSize, nested = true)
             // The side column and the content box both get h0.d0_2.E(fillMaxSize, 1.0f).
             val sideModifier = h0.d0_2.E(fillMaxSize, 1.0f)
             val horizontalAlignment = w1.c_2.D
             val sidePolicy = q_2.a(h0.h_2.e, horizontalAlignment, c, 54)
-            val sideKeyHash = c.T
-            val sideHash = (sideKeyHash xor (sideKeyHash ushr 32)).toInt()
-            val sideLocalMap = c.l()
-            val sideMaterialized = w1.a_2.c(c, sideModifier)
-            c.g0()
-            if (c.S) {
-                c.k(factory)
-            } else {
-                c.q0()
-            }
-            i1.t_2.J(setMeasurePolicy, c, sidePolicy)
-            i1.t_2.J(setLocalMap, c, sideLocalMap)
-            v6.a_2.m(sideHash, c, setHash, c, setInitial)
-            i1.t_2.J(setModifier, c, sideMaterialized)
+            openLayoutNode(c, sidePolicy, sideModifier, nested = true)
             // busyState's value drives nr.b_2.p. The theme values here may still be null by type,
             // since only the content call below asserts them.
             nr.b_2.p(busyState.value as Boolean, resolvedColors, resolvedTypography, c, 0)
             c.p(true)
             val contentModifier = h0.d0_2.E(fillMaxSize, 1.0f)
             val contentPolicy = h0.m_2.d(boxAlignment, false)
-            val contentKeyHash = c.T
-            val contentHash = (contentKeyHash xor (contentKeyHash ushr 32)).toInt()
-            val contentLocalMap = c.l()
-            val contentMaterialized = w1.a_2.c(c, contentModifier)
-            c.g0()
-            if (c.S) {
-                c.k(factory)
-            } else {
-                c.q0()
-            }
-            i1.t_2.J(setMeasurePolicy, c, contentPolicy)
-            i1.t_2.J(setLocalMap, c, contentLocalMap)
-            v6.a_2.m(contentHash, c, setHash, c, setInitial)
-            i1.t_2.J(setModifier, c, contentMaterialized)
+            openLayoutNode(c, contentPolicy, contentModifier, nested = true)
             // Both branches compute the same values for OnboardingContent. They differ in its
             // first argument and in the trailing numbers given to FloatProviderLambda, FlagSetter
             // and StateSetterAdapter. progress is rebuilt whenever f(animationProgress) reports a
@@ -776,9 +715,9 @@
                 isAnimating, isSubmitted, onSubmitted, topics, suggestedTopics, selected, toggleValue as fq.l_2,
                 screenViewModel, onFinish, c, 54, 0x230030 or ((defaultsDirty shl 21) and 0x1c00000)
             )
-            // The row, side column and content box called g0 and the branch called c0, while only
-            // one p(true) has followed. E receives c with true, true, false, which lines up with
-            // that count.
+            // openLayoutNode opened the row, side column and content box and the branch called c0,
+            // while only one p(true) has followed. E receives c with true, true, false, which lines
+            // up with that count.
             com.google.android.gms.internal.ads.a_2.E(c, true, true, false)
         } else {
             c.c0(750668037)
@@ -816,7 +755,7 @@
             )
             c.p(false)
         }
-        // Pairs with the root box's g0 in both branches.
+        // Closes the root box that openLayoutNode opened, whichever branch ran.
         c.p(true)
     } else {
         // On a skip, the raw arguments become the values stored for the next run.
@@ -873,22 +812,7 @@
         val rowModifier = h0.c_2.x(aligned, 0.0f, qf.a_2.N(spacing, c), end, 0.0f, 9)
         val rowAlignment = w1.c_2.A
         val rowPolicy = r1_2.a(h0.h_2.a, rowAlignment, c, 48)
-        val keyHash = c.T
-        val hash = (keyHash xor (keyHash ushr 32)).toInt()
-        val localMap = c.l()
-        val materialized = w1.a_2.c(c, rowModifier)
-        val factory = v2.g_2.b
-        c.g0()
-        if (c.S) {
-            c.k(factory)
-        } else {
-            c.q0()
-        }
-        i1.t_2.J(v2.g_2.f, c, rowPolicy)
-        i1.t_2.J(v2.g_2.e, c, localMap)
-        i1.t_2.z(c, hash, v2.g_2.g)
-        i1.t_2.F(c, v2.g_2.h)
-        i1.t_2.J(v2.g_2.d, c, materialized)
+        openLayoutNode(c, rowPolicy, rowModifier, nested = false)
         b0.r_2.c(
             yd.f_2.r0(R.drawable.img_ic_onboarding_progress, c, 6), null,
             h0.x1_2.q(h0.x1_2.o(emptyModifier, qf.a_2.N(36f, c))), null, null, 0.0f, null, c, 56, 120
